Simplify the swipe-to-close layout so that each of its rules is stated once. Today both touch handlers carry their own copy of the same exception handling. The choice between closing and sliding back is made in one expression and then corrected by a second check. The position at which the content counts as fully out is spelled as a bare width in several callbacks. Anyone tuning the gesture has to find and match all of these. Behaviour must stay exactly as it is: same thresholds, same touch results, same way of attaching to an activity.

The layout works, so the need here is readability and safety of later changes. Several small rules of the gesture are written more than once, or written in a form that has to be read twice to be understood. I want each rule to have one home and a name, without moving any threshold or return value.

The clearest repetition is in the touch handlers. onInterceptTouchEvent and onTouchEvent each wrap a call to mDragHelper in a try block, and each catches IllegalArgumentException and returns false. They differ only in what they do on success: the first returns the answer of shouldInterceptTouchEvent, the second calls processTouchEvent and returns true. If the treatment of a rejected event ever changes, both copies must change together, and nothing in the code says so.

I put that handling in one private method, passToDragHelper, which takes the event and a flag saying whether this is the intercept step. A flag parameter is not beautiful, but the two calls have different shapes, one with a result and one without. The alternative would be a small callback object per touch event, which costs more code than the duplication it removes. Both callers are one line each and sit right beside the method, so the flag stays easy to follow.

The release rule is the part most worth untangling. At present close is first set to true when xvel is positive or the content lies beyond a third of the width, and then an if statement sets it back to false when xvel is negative. So the first expression alone is not the rule: it gives the wrong answer for a leftward fling far from the edge, and the reader only learns that from the correction below it.

Read together, the two steps say something simple. Any horizontal velocity decides by its direction, and only a release with no velocity is decided by distance. shouldClose says this directly: if xvel is not zero it returns whether xvel is positive, otherwise it compares left with getWidth() / 3. The three cases of sign are covered and no case is decided twice.

Take a width of 1080, so the threshold is 360. Content released at left 500 with xvel -800 gives close true from the distance test under the present lines, then false from the check on negative velocity, and it settles at 0. Under the new lines xvel is non-zero and not positive, so shouldClose returns false at once and the content again settles at 0.

With the same width and xvel 0, a release at 361 closes and one at 360 does not, before and after, because the comparison stays strict and the integer division is the same. A release at left 40 with xvel 300 closes in both forms too, since the rightward velocity wins over the short distance. A negative zero velocity compares equal to zero, so it also falls through to the distance test as it does now.

The local variable close then has no purpose of its own, because its value is copied straight into mFinishing. I assign the field from shouldClose and let the settle call read the field. The field is still set before settleCapturedViewAt runs, which matters because onViewPositionChanged tests mFinishing while the content moves.

The next repetition is quieter. getWidth() appears as the drag range, as the upper clamp, as the settling target and as the point at which the activity finishes. All four mean the same thing, the left position of content that has slid out completely. These must agree: if the settling target stopped short of the finish test, the activity would never close. I name that position closedLeft() and use it in all four places.

I deliberately leave the width in shouldClose as getWidth() / 3. That rule is a third of the layout's width, not a third of some resting position, even though the numbers coincide today. I also compute closedLeft() on each call and do not store it, since the width can change with a new layout pass and a stored copy would be one more thing to keep in step.

In attachToActivity the window's first child is held in a local, decorChild, and later copied into mContentView. I assign the field at the start and use it for the removal and the addView call. The view moved is the same and so is the order of the moves. The one difference is that the field is set slightly earlier, which could only matter if removing or adding the view threw, and in that case the exception leaves the method as before.

Nothing that callers use changes. UIHelper builds the layout with an activity and calls attachToActivity on it, and both of those keep their signatures. The new methods are all private, and no import is needed. I also keep the null and isFinishing tests on mActivity in onViewPositionChanged as they are, because this work is about repeated rules and not about which guards are needed.

A test should pin down the release decision first: positive, negative and zero velocity, each on both sides of the threshold, with 360 and 361 at a width of 1080 for the boundary. Next, an event that makes the drag helper throw IllegalArgumentException should give false from both touch handlers, while an accepted one gives true from onTouchEvent. Last, a closing settle should finish the activity only when left reaches the full width.

@@ -38,30 +38,36 @@
     public void attachToActivity(Activity activity) {
         mActivity = activity;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View decorChild = decor.getChildAt(0);
-        decor.removeView(decorChild);
-        addView(decorChild);
-        mContentView = decorChild;
+        mContentView = decor.getChildAt(0);
+        decor.removeView(mContentView);
+        addView(mContentView);
         decor.addView(this);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            return mDragHelper.shouldInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return passToDragHelper(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return passToDragHelper(event, false);
+    }
+
+    /**
+     * Passes the event to the drag helper, either to ask whether to intercept it or to have it
+     * processed. An event the helper rejects with an exception counts as not handled.
+     */
+    private boolean passToDragHelper(MotionEvent event, boolean intercept) {
         try {
+            if (intercept) {
+                return mDragHelper.shouldInterceptTouchEvent(event);
+            }
             mDragHelper.processTouchEvent(event);
+            return true;
         } catch (IllegalArgumentException e) {
             return false;
         }
-        return true;
     }
 
     @Override
@@ -69,6 +75,24 @@
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * The left position of the content once it has slid out completely.
+     */
+    private int closedLeft() {
+        return getWidth();
+    }
+
+    /**
+     * Whether content released at the given left position slides out: a fling decides by its
+     * direction, a release without velocity by the distance covered.
+     */
+    private boolean shouldClose(int left, float xvel) {
+        if (xvel != 0) {
+            return xvel > 0;
+        }
+        return left > getWidth() / 3;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -87,12 +111,12 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return closedLeft();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            return Math.max(0, Math.min(left, closedLeft()));
         }
 
         @Override
@@ -102,19 +126,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = getWidth();
-            boolean close = xvel > 0 || releasedChild.getLeft() > width / 3;
-            if (xvel < 0) {
-                close = false;
-            }
-            mFinishing = close;
-            mDragHelper.settleCapturedViewAt(close ? width : 0, releasedChild.getTop());
+            mFinishing = shouldClose(releasedChild.getLeft(), xvel);
+            mDragHelper.settleCapturedViewAt(mFinishing ? closedLeft() : 0, releasedChild.getTop());
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (mFinishing && left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            if (mFinishing && left >= closedLeft() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
